When the browser probes a URL that redirects from http to https, or the other way round, the probe records the Content-Type of the redirect answer instead of that of the file behind it. A video served this way is then taken for text/html and, unless its URL looks like media by name, is never offered. The probe should judge such a URL by the response at the end of the redirects, within a small fixed limit. The URL handed on for sniffing must remain the one the browser saw, and a failed probe must still fall back to the name.

The probe opens the URL with HttpURLConnection, sends a GET and reads the Content-Type header of whatever comes back. It never looks at the status code. That works for redirects within one protocol, because HttpURLConnection follows those by itself. It does not follow a redirect that changes protocol: for http to https, or https to http, it hands back the 3xx response as the final one.

The Content-Type of such a 3xx response describes the small redirect body, not the media. It is usually text/html and sometimes missing. The present code takes it as the answer for the URL and stores it in urlRef, so only the name of the URL can still save it. Plain http links that move to https are common, and many media links carry only an id, so this combination is a realistic way to lose a video.

Take http://example.com/v/123, which answers 301 with Content-Type text/html and Location https://example.com/v/123, where the https address answers 200 with video/mp4. Today contentType becomes text/html, isMediaContentType should reject it, and nothing in the name /v/123 suggests media. With the new lines, redirectTarget returns the https URL for the first response, a second request is made, redirectTarget returns null for the 200, and contentType becomes video/mp4.

A URL that answers directly behaves as before. For https://example.com/clip with a 200 and video/mp4, redirectTarget sees a status outside REDIRECT_CODES and returns null, so the loop body never runs and the header is read from the first and only connection. There is still one request, and the headers passed to the log come from that same response.

I considered setting instanceFollowRedirects, but it is already on by default and does not cover a protocol change, so it would alter nothing. Bringing in another HTTP client for one header would be out of proportion. Following the Location header in a short loop around the existing connection code is the smallest thing that addresses the cause. Since each hop needs the same method and timeouts, that setup moves into openRequest. The old code set requestMethod to HEAD and immediately overwrote it with GET, so I keep only the GET that is really sent.

The loop needs a bound, because two servers can send a client back and forth between http and https for ever. A limit of 3 followed redirects is enough for the normal single switch and leaves some room. When the limit is used up, the code reads the Content-Type of the last redirect response, which is the same kind of answer it settles for today. The 2000 ms connect and read timeouts apply to each request separately, so a chain of slow servers can keep the probe busy longer than now, but the limit keeps that finite.

The Location value needs care. It can be relative, so I resolve it against connection.url, which is the address the connection ended on after any redirects it followed itself. It can also point to an app scheme such as intent, for which the URL constructor throws MalformedURLException. Letting that reach the outer catch would turn a stored text/html into null, so redirectTarget catches it and returns null, and the redirect response is used as it is today. A target with a known protocol other than http or https is treated the same way, which also keeps the cast to HttpURLConnection safe for followed addresses.

Failures change slightly. Reading responseCode throws on an I/O error, whereas getHeaderField tends to swallow the error and return null. Such errors now reach the catch block and print a stack trace, which is what the comment there already promises, and contentType is null either way. If the first hop answers and the second one fails, the stored value becomes null instead of the text/html of the redirect. In both cases the name of the URL decides. MediaSniffTask probably copes with that null already, since a failed probe can store it today, but this is worth checking.

Each connection has to be released. The loop disconnects the current one before opening the next and assigns connection straight after each openRequest, before any network traffic starts, so the finally block always closes the latest one. I leave refererRef alone: the task should receive the address the page used, and according to the class comment that address is also what is compared with the stored realUrl values. The constructor and run keep their signatures, which matters because Java code builds the probe with its boxes and passes run a continuation directly.

A test with a local http and https server pair should pin down that an http URL redirecting to https ends with video/mp4 in urlRef while refererRef still holds the http URL. Further cases should cover a direct 200 that makes exactly one request, an endless ping-pong between the two protocols that stops after 3 followed redirects, a Location with an intent scheme that leaves the Content-Type of the redirect response in urlRef, and a second hop that refuses the connection and leaves null.

@@ -3,7 +3,9 @@
  * MediaSniffTask on the main dispatcher. The Ref boxes are shared with that task: urlRef.element
  * holds the response Content-Type, fetched here only while it is still null, and
  * refererRef.element holds the URL itself. A URL that is already the realUrl of a stored media
- * item is not sniffed again.
+ * item is not sniffed again. The fetched Content-Type is that of the response reached after
+ * redirects, including redirects that switch between http and https. refererRef keeps the URL from
+ * before any redirect.
  */
 package app.browser
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.regex.Pattern
 
@@ -29,6 +32,20 @@
     private val headersRef: Ref.ObjectRef<Any?>,
 ) {
 
+    private companion object {
+        // Limit for the redirects followed here, so that two servers cannot bounce the probe forever.
+        const val MAX_REDIRECTS = 3
+
+        // 307 and 308 have no constant in HttpURLConnection.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308,
+        )
+    }
+
     suspend fun run() {
         // 尚未获取 Content-Type 时先请求一次
         if (urlRef.element == null) {
@@ -36,18 +53,23 @@
             var contentType: String? = null
             var connection: HttpURLConnection? = null
             try {
-                // Connect and read are each limited to 2000 ms. Any failure only prints the stack
-                // trace, and contentType stays null. That null is still stored in urlRef below, so
-                // the URL is then judged by its name alone.
-                connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "HEAD"
-                connection.requestMethod = "GET"
-                connection.setReadTimeout(2000)
-                connection.setConnectTimeout(2000)
-                contentType = connection.getHeaderField("Content-Type")
-                connection.getHeaderField("Content-Length")?.toLong()
+                // Any failure only prints the stack trace, and contentType stays null. That null is
+                // still stored in urlRef below, so the URL is then judged by its name alone.
+                var current = openRequest(URL(url))
+                connection = current
+                var target = redirectTarget(current)
+                var redirectsLeft = MAX_REDIRECTS
+                while (target != null && redirectsLeft > 0) {
+                    current.disconnect()
+                    current = openRequest(target)
+                    connection = current
+                    target = redirectTarget(current)
+                    redirectsLeft--
+                }
+                contentType = current.getHeaderField("Content-Type")
+                current.getHeaderField("Content-Length")?.toLong()
                 if (isMediaContentType(contentType)) {
-                    Logger.log(connection.headerFields.toString(), "ST--->请求成功的响应")
+                    Logger.log(current.headerFields.toString(), "ST--->请求成功的响应")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,4 +108,27 @@
             MediaSniffTask(webView, browser, urlRef, refererRef, headersRef).run()
         }
     }
+
+    // Prepares a GET without sending it. Connect and read are each limited to 2000 ms per request.
+    private fun openRequest(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.setReadTimeout(2000)
+        connection.setConnectTimeout(2000)
+        return connection
+    }
+
+    // HttpURLConnection does not follow a redirect that changes the protocol and returns the 3xx
+    // response instead. Returns the address such a response points to, or null when the response is
+    // no redirect or leads to something other than http or https.
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return if (target.protocol == "http" || target.protocol == "https") target else null
+    }
 }
